The graph grouping optimisation is harder to read than the job it does. The question "does this expression belong to a graph?" is spelled out twice, with the same type test, cast and null check. The grouping loop wraps it in three levels of nesting with a stray continue, and handles ungraphed terms and nested blocks in separate branches that do the same thing. Two methods also share one name. Please tidy this so each decision is stated once and the loops read straight through. The resulting order of expressions must stay exactly as it is today.

The class works in two passes over a block's expressions. buildGraphMap collects the terms of each graph into a list keyed by the graph string, and groupGraphs then walks the expressions again and emits each graph's whole list where its first term stood. The algorithm is sound and I want to keep it. What is awkward is how it is written down.

Both passes need to know the same thing about an expression: which graph it belongs to, if any. Each answers it by testing instanceof Term, casting, calling getGraph and comparing with null. In the index pass that costs two levels of nesting before any real work starts. In the grouping pass it costs three, because the check on the processed set sits inside as well.

The grouping loop has a second oddity. The graphed branch ends in a continue, yet it is followed by an else, so the continue does nothing: no statement follows the if chain in the loop body. A reader still has to check that. The two remaining branches, a term without a graph and anything that is not a term, both simply append the expression. They look like different cases but have the same effect.

The root of all this is that "has no graph" is not expressed in one place. If a small private helper, graphOf, returns the term's graph, or null for an ungraphed term and for a nested block, the loop has only two cases left. Null means append the expression as it is. Otherwise the expression belongs to a graph, and the only question is whether that graph has been emitted already.

For that last question, Set.add already returns true only when the element was absent. Using its result as the condition replaces the separate contains and add calls. The graph is then marked just before its terms are appended rather than just after, which makes no difference, since nothing reads the set in between.

With the helper in place, neither pass needs a Term variable any more, so the index can hold List<Expr> instead of List<Term>. The lists are only ever appended to an output list of Expr, so the narrower element type buys nothing, and keeping it would force a cast back in. The map is passed only between private methods, so no caller notices the type change.

The overloaded groupGraphs that takes a Block is only plumbing: it fetches the expressions, calls its namesake and stores the result. I would rather have optimise do that itself. It can fetch the list once, hand the same list to both passes and set the result on the block. That also improves on the present comment, which warns that the index must be built before the list is replaced. When both passes visibly take the same local list, the ordering follows from the code, and the comment can state the useful consequence instead: every graph met while grouping has an entry in the map, so the lookup there cannot return null.

I considered dropping the index and building the groups in a single pass, with a list of buckets flattened at the end. It would work, but it replaces one structure with another of similar size and discards a description that is already clear. I also considered computeIfAbsent for the get, null check and put in buildGraphMap. The explicit type arguments on every constructor suggest the module may target an older language level, which would have to be checked first, so I keep the plain form and the same style of type arguments.

Take the block [A(g1), B(no graph), C(g1), D(g2)]. Today the index is g1 to [A, C] and g2 to [D]. A appends A and C, B goes through the inner else, C hits the processed check and continues, and D appends itself, giving [A, C, B, D]. With the new loop, graphOf gives g1, null, g1 and g2. The first add of g1 returns true and appends A and C, null appends B, the second add of g1 returns false and nothing happens, and g2 appends D. The result is again [A, C, B, D].

Now take a nested block N in front: [N, E(g2), F(no graph), G(g2)]. At present N falls to the outer else and F to the inner one, and the result is [N, E, G, F]. In the new form both N and F get null from graphOf and take the same branch, and the outcome is [N, E, G, F] too. A null element, unlikely as it is, also behaves the same: instanceof is false for null, so it is passed through both before and after. An empty block still ends up with a new empty list.

From outside nothing moves. The optimiser constructs this class with a context and a Where and calls optimise() without arguments. The constructor and the public optimise(Block) keep their signatures. Everything I touch beyond the body of optimise(Block) is private, and the block still receives a freshly built list rather than a rearranged version of its own.

A test should pin down the order rather than the structure. The two blocks above cover it well: one with an ungraphed term between two terms of the same graph, and one with a nested block among graphed terms. A case where no term has a graph, expecting the order untouched, and one where all terms share a single graph would complete the picture. Each should pass equally against the present code, which is precisely the point of a tidy-up like this.

@@ -32,17 +32,11 @@
 
 	@Override
 	public void optimise(Block block) {
+		List<Expr> exprs = block.getExprs();
 		// create a map of triples belonging to all graphs
-		Map<String, List<Term>> graphMap = buildGraphMap(block);
-		// The index must be built from the block's current expression list before that list is
-		// replaced, because groupGraphs reads both.
-		groupGraphs(graphMap, block);
-	}
-
-	private void groupGraphs(Map<String, List<Term>> graphMap, Block block) {
-		List<Expr> exprs = block.getExprs();
-		List<Expr> newExprs = groupGraphs(graphMap, exprs);
-		block.setExprs(newExprs);
+		Map<String, List<Expr>> graphMap = buildGraphMap(exprs);
+		// Both passes read the same list, so every graph met while grouping has an entry in the map.
+		block.setExprs(groupGraphs(graphMap, exprs));
 	}
 
 	/**
@@ -50,28 +44,17 @@
 	 * list, and the processed set drops later terms of the same graph, so no term appears twice.
 	 * Example: [A(g1), B(no graph), C(g1), D(g2)] becomes [A, C, B, D].
 	 */
-	private List<Expr> groupGraphs(Map<String, List<Term>> graphMap, List<Expr> exprs) {
+	private List<Expr> groupGraphs(Map<String, List<Expr>> graphMap, List<Expr> exprs) {
 		List<Expr> newExprs = new ArrayList<Expr>();
 		Set<String> processed = new HashSet<String>();
 		for (Expr expr : exprs) {
-			if (expr instanceof Term) {
-				Term term = (Term) expr;
-				String graph = term.getGraph();
-				if (graph != null) {
-					if (!processed.contains(graph)) {
-						// append all triples of this graph
-						List<Term> graphTerms = graphMap.get(graph);
-						newExprs.addAll(graphTerms);
-						processed.add(graph);
-					}
-					continue;
-				} else {
-					// non-grouped triple
-					newExprs.add(term);
-				}
-			} else {
-				// blocks are added to the output unchanged
+			String graph = graphOf(expr);
+			if (graph == null) {
+				// non-grouped triples and blocks are added to the output unchanged
 				newExprs.add(expr);
+			} else if (processed.add(graph)) {
+				// first term of this graph: append all triples of the graph
+				newExprs.addAll(graphMap.get(graph));
 			}
 		}
 		return newExprs;
@@ -81,25 +64,28 @@
 	 * Each graph's list keeps its terms in block order because they are appended during a single
 	 * scan. Terms with no graph and nested blocks are not indexed.
 	 */
-	private Map<String, List<Term>> buildGraphMap(Block block) {
-		Map<String, List<Term>> graphs = new HashMap<String, List<Term>>();
+	private Map<String, List<Expr>> buildGraphMap(List<Expr> exprs) {
+		Map<String, List<Expr>> graphs = new HashMap<String, List<Expr>>();
 
-		for (Expr expr : block.getExprs()) {
-			if (expr instanceof Term) {
-				Term term = (Term) expr;
-				String graph = term.getGraph();
-				if (graph != null) {
-					List<Term> graphTerms = graphs.get(graph);
-					if (graphTerms == null) {
-						graphTerms = new ArrayList<Term>();
-						graphs.put(graph, graphTerms);
-					}
-
-					graphTerms.add(term);
+		for (Expr expr : exprs) {
+			String graph = graphOf(expr);
+			if (graph != null) {
+				List<Expr> graphTerms = graphs.get(graph);
+				if (graphTerms == null) {
+					graphTerms = new ArrayList<Expr>();
+					graphs.put(graph, graphTerms);
 				}
+				graphTerms.add(expr);
 			}
 		}
 		return graphs;
 	}
 
+	/**
+	 * Returns the graph the expression belongs to, or null for ungraphed terms and nested blocks.
+	 */
+	private static String graphOf(Expr expr) {
+		return expr instanceof Term ? ((Term) expr).getGraph() : null;
+	}
+
 }
